The color-space conversions accept any character silently. A lower-case base ('a', 'c', …) or an unknown one such as 'N' makes getColor return nonsense like -4 or -1, and getNextBase misbehaves the same way. An out-of-range color also quietly yields a wrong base. Lower-case bases should work, and invalid input should be rejected clearly.

Both getNextBase and getColor look up a base with bases.indexOf on the string "ACGT". That lookup is case-sensitive and returns -1 for anything outside those four letters. The arithmetic that follows never checks for this. With -1 the "both odd" test is still true, because -1 % 2 is -1 and not 0.

So getColor('a', 'c') adds -1 and -1 to get -2, then subtracts 2, and returns -4. getColor('N', 'A') returns -1. These values are probably appended straight into a color string when a read is converted, which corrupts it with no error. getNextBase('g', 1) computes -1 + 1 - 2 = -2, and charAt(-2) then throws an index exception that does not explain the cause. The color argument is not validated either. getNextBase('A', 4) gives 4, which wraps to 0, so it returns 'A' as if that were valid.

I want a single place that turns a base into its index. It should upper-case the character first, because soft-masked reference sequences are lower case and are legitimate input. It should throw an IllegalArgumentException naming the offending character when the base is not A, C, G or T.

Both conversions use this helper. getNextBase also rejects colors outside 0..3 in the same way. I prefer failing loudly to mapping unknown bases to some default color, because any default would hide corrupt data in the assembled color strings.

Callers that pass valid upper-case bases and colors 0..3 get exactly the same results as today. The XOR-style arithmetic is unchanged. With the new lines, getColor('a', 'c') returns 1 and getNextBase('g', 1) returns 'T'. getColor('N', 'A') and getNextBase('A', 4) now throw IllegalArgumentException.

A test should pin these down. It should check that lower case and upper case give the same colors across the whole 4x4 table. It should check that round-tripping getNextBase(b, getColor(b, c)) == c holds for every pair. It should also check that 'N', '.' and colors -1 and 4 are rejected.

@@ -135,7 +135,9 @@
       T 3 2 1 0 
 	 * */
 	public static char getNextBase (char base, int color) {
-		int index = bases.indexOf(base);
+		int index = baseIndex(base);
+		if (color < 0 || color > 3)
+			throw new IllegalArgumentException("Not a valid color: " + color);
 		int answer = index + color;
 		
 		// Works as an XOR of two-bit codes: when both values are odd the plain sum is 2 too high,
@@ -150,9 +152,20 @@
 	}
 
 	
+	/**
+	 * Index of a base in the color code, accepting lower case bases.
+	 * @throws IllegalArgumentException if the character is not A, C, G or T.
+	 */
+	private static int baseIndex(char base) {
+		int index = bases.indexOf(Character.toUpperCase(base));
+		if (index < 0)
+			throw new IllegalArgumentException("Not a valid base: " + base);
+		return index;
+	}
+
 	public static int getColor(char base1, char base2) {
-	  int index1 = bases.indexOf(base1);
-	  int index2 = bases.indexOf(base2);
+	  int index1 = baseIndex(base1);
+	  int index2 = baseIndex(base2);
 
 	  int answer = index1 + index2;
 
